The business-card switch view can only be closed when its activity is an InMeetingActivity. Anywhere else the close request from the view model ends in a logged exception and the page stays open. The page that embeds the view also cannot learn the toggle's real value or the user's choice, because both pass only between the view and its model.

Let an embedding page follow the toggle state, tell model values from user clicks, and close itself when the model asks. A page that registers late should still get the current state. Pages that do not opt in must behave exactly as today.

The view talks to its model and to nobody else. When the model asks for the page to close, closeSwitchDialogSafety casts the activity to InMeetingActivity and passes it to BusinessCardSwitchFragment.dismiss. In any other activity the cast throws, the catch block logs the exception at level 3, and nothing closes. The user is then left on a page that the model considers finished.

The toggle has a similar gap. onSwitchEnable puts the model's value straight into the checkbox, and the click listener sends the new value straight to the model under is_switch. An embedding page that wants to show "on" or "off" next to its own entry has no signal to listen to. It could poll isChecked() through the public binding, but it would not know when the real value has arrived, nor whether a change came from the user.

I could widen the cast, for example by trying other activity types in turn, but then this view would have to know every page that embeds it, and the toggle gap would remain. A single optional listener, hostListener, covers both needs and keeps that knowledge in the embedding page. WmFragmentBusinessCardSwitchBinding exposes the view as a public field of type BusinessCardSwitchView, so code holding that binding can set the listener directly. That binding's use of the view is unaffected, because the constructor does not change.

The listener has two methods, both with default bodies, so a page implements only what it needs. onSwitchStateChanged takes the state and a fromUser flag. I prefer one method with a flag to two separate methods, because most pages probably want the latest state whatever its source. onCloseRequested returns a Boolean: true means the page has closed itself, and false leaves the job to the fragment. A page that only wants to follow the toggle therefore keeps today's closing without writing any code for it.

Order matters in the click listener. If the host were told after handle, and the model answered synchronously by pushing the old value back, the host would see the model's value first and the user's choice second, and would end up with the wrong state. So I report the click to the host first and call handle afterwards. Whatever the model pushes in answer then arrives later and wins. I also read isChecked() once into a local value, so the host and the model are given the same state even if the host's callback touches the toggle.

Registration time is the other edge case. The model may push its value before the embedding page gets round to setting the listener, and that page would then hear nothing until the next change. I keep the last state in knownState, which is null until a state is known, and the hostListener setter passes it on at once when it is not null. That replay carries fromUser false, because it is not a click happening now. Before the model has delivered anything the setter stays silent, so the placeholder checked state from inflation is never reported as real.

Some values make this concrete. Suppose the activity is not an InMeetingActivity and the model asks to close. Under the present lines the cast throws, the exception is logged, and the page stays. With a listener whose onCloseRequested returns true, the method returns before the cast and the page has closed itself. With no listener, or with one that returns false, the call reaches the same cast and the same catch as now.

For the toggle, take a model value of false followed by a click that checks the box. Today the box shows false and then the model receives is_switch 1, with the page unaware of either. With a listener set, the page gets (false, false) and then (true, true), and the model still receives 1 under 880601. A listener set only after that click gets (true, false) immediately.

I ask the host outside the try block. The catch there exists for a failed cast or dismiss, and its log text says so. A fault in the host's own callback would be hidden under a misleading message if it were caught in the same place. In onSwitchEnable I notify the host only after the checkbox is set and enabled, so a host that looks at the view during the callback finds it already in its final state.

Tests should pin down that a view without a listener sends the same is_switch values and still attempts the dismiss. They should also cover the replay on late registration, the silence before any state is known, the fromUser flag for both sources, and the host being told before the model on a click. For closing, both return values of onCloseRequested need a case, with true never reaching BusinessCardSwitchFragment.dismiss.

@@ -4,6 +4,8 @@
  * onInitData for the texts and click handler, onSwitchEnable to set the real state and enable the
  * toggle, and closeSwitch to dismiss the hosting BusinessCardSwitchFragment. User actions go back
  * through getViewModel().handle: the back arrow, and toggle clicks that send is_switch as 1 or 2.
+ * An optional hostListener follows the toggle state and may close the page in place of the
+ * fragment dismissal.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.businesscard
 
@@ -32,6 +34,23 @@
 
     override val viewModelType: Int get() = 238
 
+    // Last state pushed by the model or picked by the user; null while neither has happened.
+    private var knownState: Boolean? = null
+
+    /**
+     * Lets the page that embeds this view follow the toggle and close itself. Null by default, which
+     * leaves closing to BusinessCardSwitchFragment. A listener set after the state is known receives
+     * it at once, with fromUser false.
+     */
+    var hostListener: HostListener? = null
+        set(value) {
+            field = value
+            val state = knownState
+            if (value != null && state != null) {
+                value.onSwitchStateChanged(state, false)
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -53,10 +72,13 @@
         binding.businessCardSwitchTips.text = data.getString("BusinessCardSwitchDataFields_kStringTip")
         binding.switchMeetingShowBusinessCard.setTitle(data.getString("BusinessCardSwitchDataFields_kStringContent"))
 
-        // Reads isChecked() at click time: true sends 1, false sends 2.
+        // Reads isChecked() at click time: true sends 1, false sends 2. The host is told first, so
+        // that any value the model pushes in answer reaches it afterwards.
         binding.switchMeetingShowBusinessCard.setCheckBoxClickListener {
+            val isOpen = binding.switchMeetingShowBusinessCard.isChecked()
+            updateSwitchState(isOpen, true)
             getViewModel().handle(880601,
-                Variant.ofMap("is_switch" to getSwitchState(binding.switchMeetingShowBusinessCard.isChecked()))
+                Variant.ofMap("is_switch" to getSwitchState(isOpen))
             )
         }
     }
@@ -64,9 +86,11 @@
     @VMProperty(name = 106160)
     fun onSwitchEnable(enable: Variant) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "enable=$enable", null, "unknown_file", "unknown_method", 0)
-        binding.switchMeetingShowBusinessCard.setCheck(enable.asBoolean())
+        val isOpen = enable.asBoolean()
+        binding.switchMeetingShowBusinessCard.setCheck(isOpen)
         // Enabling happens only after the state is set, so the user first sees the model's value.
         binding.switchMeetingShowBusinessCard.enableCheckBox(true)
+        updateSwitchState(isOpen, false)
     }
 
     @VMProperty(name = 639288)
@@ -76,9 +100,13 @@
     }
 
     private fun closeSwitchDialogSafety() {
+        // Asked outside the try, so a fault in the host's code is not logged as a failed dismiss.
+        if (hostListener?.onCloseRequested() == true) {
+            return
+        }
         try {
-            // The cast requires the view's activity to be an InMeetingActivity; a failed cast or
-            // dismiss is caught and logged at level 3.
+            // Without a host that closes itself, the cast requires the view's activity to be an
+            // InMeetingActivity; a failed cast or dismiss is caught and logged at level 3.
             BusinessCardSwitchFragment.dismiss(getActivity() as InMeetingActivity)
         } catch (e: Exception) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "[business_card]: close business card switch, e=$e", null, "unknown_file", "unknown_method", 0)
@@ -89,6 +117,27 @@
         return if (isOpen) SWITCH.STATE_OPEN else SWITCH.STATE_CLOSE
     }
 
+    private fun updateSwitchState(isOpen: Boolean, fromUser: Boolean) {
+        knownState = isOpen
+        hostListener?.onSwitchStateChanged(isOpen, fromUser)
+    }
+
+    /**
+     * Implemented by a page that embeds this view.
+     */
+    interface HostListener {
+        /**
+         * Called with each state the model pushes (fromUser false) or the user picks (fromUser true).
+         */
+        fun onSwitchStateChanged(isOpen: Boolean, fromUser: Boolean) {}
+
+        /**
+         * Called when the model asks to close the page. Return true if the page closed itself, false
+         * to leave it to BusinessCardSwitchFragment.
+         */
+        fun onCloseRequested(): Boolean = false
+    }
+
     /**
      * Codes sent to the view model as is_switch.
      */
